The player teardown is written out twice, once in the track-change branch of update and once in stop. It is the same five-case switch over the player state, and each copy repeats stop, deallocate and close case by case. Track selection in play repeats the same createPlayer call four times, and both update and play have two catch blocks that do the same thing. A fix to the shutdown order therefore has to be made twice, and adding a track means copying another call. Please simplify this without changing what any caller sees, including the order of the player calls and what happens on failure.

Today the shutdown of a player is spelled out twice. In update, the branch for `currentTrack != trackId` reads `player.getState()` and switches over CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED. STARTED calls stop, deallocate and close. PREFETCHED calls deallocate and close. REALIZED and UNREALIZED only call close. CLOSED does nothing. Every case then sets `player = null` and `recreate = true`. stop has the same switch without the `recreate` line. That is two copies of the same state machine, and each copy writes the step-down order out per case. If the order is ever wrong or changes, both copies have to change the same way.

The cases form a cascade. Each state does what the state below it does, plus one more step in front. A fall-through switch says exactly that. STARTED calls `player.stop()` and falls into PREFETCHED. PREFETCHED calls `player.deallocate()` and falls into REALIZED and UNREALIZED, which share `player.close()`. That falls into CLOSED, which clears `player`. Each state gets the same calls in the same order as before, and each call is written once.

I put this cascade in one private static method that both update and stop call. The two callers handle errors differently. update catches everything and forces `player` to null. stop prints "synthstop: " and the exception and leaves `player` as it was. So the helper does not catch anything itself. It declares `throws Exception` and lets each caller keep its own catch. `player.stop()` is the call that can throw a checked media exception. Declaring plain Exception means I need no new import, and both callers already catch Exception. The nulling of `player` comes last in the cascade, as it does now. A failure part way through, for example in deallocate, still leaves the reference in place for stop's caller, so the javadoc on stop stays true.

There is one subtle point in update. `recreate` becomes true only inside one of the five named cases. If `getState()` returned something outside them, the switch would match nothing, `player` would stay, and no new player would be built. The platform defines only those five states, so this probably never happens. Still, I do not want to assume it away. The helper returns true after it clears `player` and false from its default branch, and update assigns that result to `recreate`. stop ignores the return value, as its switch had no flag to set. For the five real states, the helper returns true exactly when the old code set `recreate = true`.

The comment above the old switch in update said each state is stepped down in order and that a closed player is just dropped. That description now belongs on the helper, so it moves into the helper's javadoc. At the call site I keep only a short line.

The second duplication is in play. Its switch repeats `Manager.createPlayer(getClass().getResourceAsStream(...), "audio/midi")` four times, and only the path differs. The natural simplification is to map the track ID to a resource path and make one createPlayer call. I put the mapping in a small private static method. It returns "/splash.mid" for 0, "/gameover.mid" for 1, "/levelcleared.mid" for 2 and "/level1.mid" for 3, and null for anything else. The local `levelFile` in play was used only for case 3. It goes away, and its path moves into the mapping, along with the comment that track 3 always loads the same level file.

The unknown-ID path has to behave exactly as before. Today the default case breaks without touching `player`. Because play is only reached from update after teardown, `player` is null there, `player.realize()` throws NullPointerException, the catch sets `player` to null, and `currentTrack` still holds the requested ID because it was assigned first. In the new version, createPlayer runs only when the mapped path is not null. With an unknown ID nothing is assigned, realize throws the same way, and the same catch runs. `currentTrack = trackId` stays the first statement in the try, so the recorded ID is unchanged. The comment about the unknown ID stays next to that guard and is reworded to mention the missing path.

I also thought about a static String array indexed by the track ID. It would need a bounds check, and a negative byte would throw ArrayIndexOutOfBoundsException instead of reaching the NullPointerException path. Both end in the same catch, but the switch keeps the mapping explicit and matches how the file already dispatches on IDs, so I keep a switch.

The third duplication is in the catch blocks. update catches IllegalStateException and then Exception, and both set `player = null` and return. play does the same without the return. IllegalStateException is a RuntimeException and so an Exception, so one `catch (Exception ex)` covers both with identical handling. The separate clause adds nothing. I keep the `return` in update's catch so that block reads as it did.

The MIDI check at the start of update ends in an if/else that sets `Config.noMidi` to false when MIDI is supported and to true otherwise. That is `Config.noMidi = !supportsMidi`. It is a small simplification in the same method, and the result is the same for both values.

Here are two examples. First, track 2 is playing and started, and update is called with track 3 and loop false. The old code enters the STARTED case, calls stop, deallocate and close, nulls `player`, sets `recreate`, and then play(3) loads "/level1.mid" when sound is enabled. The new code enters the helper at STARTED, falls through the same three calls, nulls `player`, and returns true. `recreate` becomes true, and play maps 3 to "/level1.mid". Second, there is no player and update is called with track 7. `recreate` is true because `player` is null. play records `currentTrack` as 7, finds no path, hits the NullPointerException on realize, and ends with `player` null. This is the same under both versions.

Nothing that other classes use changes. `soundEnabled`, `player`, `currentTrack`, `firstUpdate`, update, play, stop, release and vibrate keep their names and signatures, and the two new methods are private. The existing calls keep working as they do now. Config calls update with tracks 0 and 2. MainMenu and the game's main class call stop. The test calls update with 2 and then 3 and expects a fresh player, then calls stop and expects null.

A test should confirm that replacing a started player produces a different player on the new track. It should also confirm that stop on a started player leaves `player` null, and that update with an unknown track leaves `player` null while `currentTrack` holds that ID. If the test environment allows a stub player, the order stop, deallocate, close for a started player and deallocate, close for a prefetched one would pin down the cascade directly.

@@ -51,11 +51,7 @@
                 }
             }
 
-            if (supportsMidi) {
-                Config.noMidi = false;
-            } else {
-                Config.noMidi = true;
-            }
+            Config.noMidi = !supportsMidi;
         }
 
         if (!Config.noMidi) {
@@ -65,45 +61,8 @@
                 if (player == null) {
                     recreate = true;
                 } else if (currentTrack != trackId) {
-
-                    int state = player.getState();
-                    // Each state is stepped down in order, stopping if started and deallocating if
-                    // prefetched, before close; an already closed player is just dropped.
-                    switch (state) {
-                        case Player.CLOSED: {
-                            player = null;
-                            recreate = true;
-                            break;
-                        }
-                        case Player.UNREALIZED: {
-                            player.close();
-                            player = null;
-                            recreate = true;
-                            break;
-                        }
-                        case Player.REALIZED: {
-                            player.close();
-                            player = null;
-                            recreate = true;
-                            break;
-                        }
-                        case Player.PREFETCHED: {
-                            player.deallocate();
-                            player.close();
-                            player = null;
-                            recreate = true;
-                            break;
-                        }
-                        case Player.STARTED: {
-                            player.stop();
-                            player.deallocate();
-                            player.close();
-                            player = null;
-                            recreate = true;
-                            break;
-                        }
-                    }
-
+                    // The player is recreated only once it has been torn down and cleared.
+                    recreate = releasePlayer();
                 }
                 // With sound off the old player has already been torn down and nothing replaces
                 // it, so changing track while muted leaves silence.
@@ -113,9 +72,6 @@
                     Level.soundPlayer.play(trackId);
 
                 }
-            } catch (IllegalStateException isex) {
-                player = null;
-                return;
             } catch (Exception ex) {
                 player = null;
                 return;
@@ -125,28 +81,14 @@
     }
 
     public void play(byte trackId) {
-        String levelFile = "/level1.mid";
         try {
             // Set before the player is built, so the track ID is recorded even if creation fails.
             currentTrack = trackId;
-            switch (trackId) {
-                case 0:
-                    player = Manager.createPlayer(getClass().getResourceAsStream("/splash.mid"), "audio/midi");
-                    break;
-                case 1:
-                    player = Manager.createPlayer(getClass().getResourceAsStream("/gameover.mid"), "audio/midi");
-                    break;
-                case 2:
-                    player = Manager.createPlayer(getClass().getResourceAsStream("/levelcleared.mid"), "audio/midi");
-                    break;
-                case 3:
-                    // Track 3 always loads the same level file.
-                    player = Manager.createPlayer(getClass().getResourceAsStream(levelFile), "audio/midi");
-                    break;
-                // With an unknown ID the player stays null from update's teardown, so realize
-                // throws NullPointerException, the catch runs and player stays null.
-                default:
-                    break;
+            String resource = trackResource(trackId);
+            // With an unknown ID there is no resource and the player stays null from update's
+            // teardown, so realize throws NullPointerException, the catch runs and player stays null.
+            if (resource != null) {
+                player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
             }
             player.realize();
             player.prefetch();
@@ -156,10 +98,27 @@
                 player.setLoopCount(999999);
             }
             player.start();
-        } catch (IllegalStateException isex) {
-            player = null;
         } catch (Exception ex) {
             player = null;
+        }
+    }
+
+    /**
+     * Maps a track ID to its MIDI resource, or null for an unknown ID.
+     */
+    private static String trackResource(byte trackId) {
+        switch (trackId) {
+            case 0:
+                return "/splash.mid";
+            case 1:
+                return "/gameover.mid";
+            case 2:
+                return "/levelcleared.mid";
+            case 3:
+                // Track 3 always loads the same level file.
+                return "/level1.mid";
+            default:
+                return null;
         }
     }
 
@@ -174,39 +133,37 @@
 
         try {
             if (player != null) {
-                int state = player.getState();
-                switch (state) {
-                    case Player.CLOSED: {
-                        player = null;
-                        break;
-                    }
-                    case Player.UNREALIZED: {
-                        player.close();
-                        player = null;
-                        break;
-                    }
-                    case Player.REALIZED: {
-                        player.close();
-                        player = null;
-                        break;
-                    }
-                    case Player.PREFETCHED: {
-                        player.deallocate();
-                        player.close();
-                        player = null;
-                        break;
-                    }
-                    case Player.STARTED: {
-                        player.stop();
-                        player.deallocate();
-                        player.close();
-                        player = null;
-                        break;
-                    }
-                }
+                releasePlayer();
             }
         } catch (Exception e) {
             System.out.println("synthstop: " + e);
+        }
+    }
+
+    /**
+     * Steps the player down from its current state in order, stopping if started and
+     * deallocating if prefetched, before close; an already closed player is just dropped.
+     * Returns true once player has been cleared, or false for an unknown state, which leaves
+     * player as it is. Exceptions are left to the caller, and player is cleared only after every
+     * step has succeeded.
+     */
+    private static boolean releasePlayer() throws Exception {
+        switch (player.getState()) {
+            case Player.STARTED:
+                player.stop();
+                // fall through
+            case Player.PREFETCHED:
+                player.deallocate();
+                // fall through
+            case Player.REALIZED:
+            case Player.UNREALIZED:
+                player.close();
+                // fall through
+            case Player.CLOSED:
+                player = null;
+                return true;
+            default:
+                return false;
         }
     }
 
